In the bottom menu, titles do not line up when the items carry different icons. A row without an icon starts its text at the edge where the other rows show their icon, and a row with a narrower icon starts its text further left than its neighbours. A mixed menu looks ragged and is harder to scan. Within one menu, all titles should start at the same position, with narrower icons centred in the space the widest one takes and iconless rows leaving that space blank. A menu with no icons at all should look as it does now.

Each row of the menu is a single TextView, and its icon is the left compound drawable. The present call hands setCompoundDrawablesWithIntrinsicBounds the drawable id of the bean, or 0 when the id is null. That makes each row responsible only for itself: the space to the left of the title is exactly the intrinsic width of that row's own icon, plus whatever drawable padding the row layout sets. Nothing relates one row to the next.

The consequence shows as soon as a menu is not uniform. Take an item with an icon 48 pixels wide followed by an item with a null id, and suppose for the example that the row has a drawable padding of 16 pixels. Today the first title starts 64 pixels in from the row's left padding. The second row has no left drawable, so TextView reserves neither width nor drawable padding, and its title starts at 0. Two icons of 48 and 36 pixels give a smaller version of the same fault: 64 against 52.

What is needed is one width that belongs to the menu, not to the row. The dialog can know it, because the list of items is complete before the view is bound, and the adapter reads that same list. So I work out the widest intrinsic icon width once at the top of bindView and let getView use it for every row. Doing it per row would load every icon again for every binding, for an answer that does not change while the menu is open.

For the rows themselves I stay with the compound drawable. The alternative is a row layout with a separate fixed-width image view, but the adapter casts the inflated row to TextView, so that means another layout and a different cast, and a fixed width would also have to be guessed for icons the callers choose. Adding left padding to iconless rows is another option, but it has to be undone on every reused row and has to account for the drawable padding by hand. A transparent drawable with the column's width gets the drawable padding from TextView automatically, because TextView sees a left drawable there.

A narrower icon goes into an InsetDrawable that shares the spare width between its two sides. I set the bounds explicitly and use setCompoundDrawables, which respects them. Relying on the intrinsic size of the wrapper is riskier, since older platform versions report the inner drawable's width without the insets. With a column of 48 and an icon of 36, the spare is 12, so the insets are 6 and 6 and the title starts at 64 like its neighbour. With an icon of 35 the spare is 13, split as 6 and 7, so the total is still 48 and no rounding pixel moves the text. The icon keeps its own size, and the widest one has insets of 0.

A few cases need care. An id of 0 means no icon today just as null does, so both have to count as missing. If no item has an icon, the column is 0 and the left drawable stays null, which leaves a text-only menu with no drawable padding, as now. A drawable with no intrinsic size reports -1, so I clamp width and height at 0. The blank drawable gets a height of 0, so it cannot make an iconless row any taller than it is at present.

Row reuse must stay correct. The present comment explains that 0 clears the left icon so that a recycled row does not keep the previous one. That still holds, because every binding sets the left drawable, whether to an icon, a blank or null, but the wording about 0 has to move to where the id is read. I load a fresh drawable for each binding instead of keeping the measured ones: a drawable has a single callback, and sharing an instance between two row views would let them take it from each other.

Callers are not affected in how they use the dialog. One of them creates it with newInstance and chains setOnItemClickListener, and neither the listener nor the position it receives is touched. The one difference in timing is that all icons are loaded when the view is bound, including those of rows not yet scrolled into view. A menu is probably short enough for that not to matter, and the platform caches drawable resources.

A test should bind a menu with a wide icon, a narrow icon and a null id, and assert that getCompoundPaddingLeft is equal on all three rows. A second case should use only null ids and check that the left compound drawable is null. A third should pass a row that held an icon back in as convertView for an iconless item and check that the old icon is gone. It still has to be checked by eye that the row layout aligns its text to the left, since centred text would not line up from equal padding alone.

@@ -6,7 +6,13 @@
  */
 package cn.zaldemex.p.view.dialogfragment;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 
 /**
  * 底部弹出的菜单：每项一个图标和文字，点一项先关闭再把位置交给 listener。
+ * 所有图标占同样宽的一列，没有图标的项留空，文字因此对齐。
  */
 public class BottomMenuDialog extends BaseFragmentDialog {
 
@@ -62,6 +69,8 @@
     @Override
     public void bindView(View v) {
         ListView listView = (ListView) v.findViewById(R.id.lv_menu);
+        // Measured once for the whole menu, since show has already filled the items.
+        final int iconColumnWidth = widestIconWidth(v.getContext());
         listView.setAdapter(new ArrayAdapter<TopDialogBean>(v.getContext(), R.layout.item_bottom_menu, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +80,9 @@
                         : LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_menu, parent, false));
                 TopDialogBean bean = items.get(position);
                 text.setText(bean.getTitle());
-                // A null drawable id becomes 0, which clears the left icon so that a reused row
-                // does not keep the previous item's icon.
-                text.setCompoundDrawablesWithIntrinsicBounds(bean.getDrawableId() == null ? 0 : bean.getDrawableId(), 0, 0, 0);
+                // The left drawable is set for every item, even to a blank or null one, so that a
+                // reused row does not keep the previous item's icon.
+                text.setCompoundDrawables(iconInColumn(getContext(), bean, iconColumnWidth), null, null, null);
                 return text;
             }
         });
@@ -86,4 +95,45 @@
             }
         });
     }
+
+    /**
+     * Width in pixels of the widest icon in this menu, or 0 when no item has an icon.
+     */
+    private int widestIconWidth(Context context) {
+        int widest = 0;
+        for (TopDialogBean bean : items) {
+            Drawable icon = loadIcon(context, bean);
+            if (icon != null) {
+                widest = Math.max(widest, icon.getIntrinsicWidth());
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * The item's icon at its own size, centred in a column of the given width. An item without an
+     * icon gets a blank of that width, or null when the whole menu has no icons.
+     */
+    private Drawable iconInColumn(Context context, TopDialogBean bean, int columnWidth) {
+        Drawable icon = loadIcon(context, bean);
+        if (icon == null) {
+            if (columnWidth == 0) {
+                return null;
+            }
+            Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+            blank.setBounds(0, 0, columnWidth, 0);
+            return blank;
+        }
+        // The intrinsic size is -1 for a drawable that has none.
+        int spare = columnWidth - Math.max(icon.getIntrinsicWidth(), 0);
+        Drawable centred = new InsetDrawable(icon, spare / 2, 0, spare - spare / 2, 0);
+        centred.setBounds(0, 0, columnWidth, Math.max(icon.getIntrinsicHeight(), 0));
+        return centred;
+    }
+
+    private Drawable loadIcon(Context context, TopDialogBean bean) {
+        // A null drawable id and 0 both mean that the item has no icon.
+        int drawableId = bean.getDrawableId() == null ? 0 : bean.getDrawableId();
+        return drawableId == 0 ? null : ContextCompat.getDrawable(context, drawableId);
+    }
 }
